On Android 13 and later, a screen that only needs images is told that storage permission is missing whenever audio or video access is denied, because the storage check always requires all three. Users are then asked for access the screen never uses, and refusing it can block them. Let a caller say which kinds of media it reads, for both the check and the list of missing permissions. Before Android 13, any kind still needs the single legacy read permission. Asking for no kinds should need nothing on any version. Existing calls must behave as they do today.

`getStoragePermissions` takes only a `Context`, so it has no way to know what the caller is going to read. On Android 13 and later it adds an entry for each of images, audio and video that is not granted. `isStoragePermissionGranted` asks for that same list and returns false as soon as it meets an entry that is not granted. The practical meaning of the check is therefore "everything is granted", although its own comment speaks of being "ready to get image".

That mismatch is the cause of the problem. Android 13 splits the old read permission into one permission per kind of media, and a user can probably answer for visual media and for audio separately. An app that always demands all three loses the benefit of the split. The quest and subject screens both go through `isStoragePermissionGranted`, and they probably want only images, but whether they can narrow their request has to be checked in each screen separately.

Take a device on Android 13 where images are granted and audio and video are denied. Today `getStoragePermissions(context)` returns `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`, and `isStoragePermissionGranted(context)` returns false. With a second argument of `setOf(MediaType.IMAGES)`, the list is empty and the check returns true. With `setOf(MediaType.IMAGES, MediaType.AUDIO)` on the same device, the list holds only `READ_MEDIA_AUDIO` and the check returns false, which is correct because something the caller needs is still missing.

I prefer a small enum, `MediaType`, over letting callers pass permission strings. The permission names differ between Android versions, and hiding that difference is the whole point of these two functions. If a screen passed `READ_MEDIA_IMAGES` itself, it would need its own version check to ask for `READ_EXTERNAL_STORAGE` on older devices. A separate image-only function would also work for one case, but it would need a sibling for every other combination. A set of kinds covers all of them with one parameter.

The parameter defaults to all three kinds on both functions, so one-argument calls keep their meaning. That matters for the dashboard, which launches a permission request with the result of `getStoragePermissions(this)`, and for the test that grants whatever the function returns. I also put `@JvmOverloads` on both functions, so any Java code that calls them with only a context still finds that signature. The check has to hand its set on to `getStoragePermissions`; otherwise the two could disagree about what is required.

The order of the result should stay images, audio, video, as the KDoc promises. For that reason I keep the three explicit conditions and add a membership test to each, instead of looping over the set the caller passes. A caller who writes `setOf(MediaType.VIDEO, MediaType.IMAGES)` with both denied still gets `READ_MEDIA_IMAGES` first.

Before Android 13 there is nothing to narrow, because `READ_EXTERNAL_STORAGE` covers every kind. Any non-empty set therefore leads to the same single entry when that permission is denied. The empty set needs a decision, though. On Android 13 it naturally gives an empty array, since none of the membership tests passes. If the legacy branch ignored the set, the same call would return `READ_EXTERNAL_STORAGE` on an older device. I add `mediaTypes.isNotEmpty()` there, so that asking for nothing requires nothing on every version.

Several comments have to follow the behaviour. The file header should say that the answer depends on the media types as well as the Android version. The comment inside the check should stop mentioning only images and refer to the requested kinds. The KDoc on `getStoragePermissions` keeps its example, which remains true for the default, and gains a sentence about kinds left out of the set and about the legacy case.

Tests should pin down the narrowed and default results side by side. On Android 13 with only images granted, the image-only check should be true while the one-argument check is false. With everything denied, the default list should hold all three permissions in the documented order. On an older version with the legacy permission denied, an image-only request should return `READ_EXTERNAL_STORAGE`, and an empty set should return an empty array on both sides of the version boundary.

@@ -1,8 +1,8 @@
 /*
  * Works out which storage read permissions the app still lacks for the running Android version and
- * whether any are missing. getStoragePermissions builds the list of ungranted permissions, and
- * isStoragePermissionGranted walks that list, returning true only when every entry in it is
- * granted.
+ * the media types a caller reads, and whether any are missing. getStoragePermissions builds the
+ * list of ungranted permissions, and isStoragePermissionGranted walks that list, returning true
+ * only when every entry in it is granted. Callers that name no media types get all of them.
  */
 package com.garsarel.util.permissions
 
@@ -15,9 +15,30 @@
 
 object PermissionUtils {
 
-    fun isStoragePermissionGranted(context: Context): Boolean {
-        //Will return yes if all required permissions are granted and its ready to get image
-        val permissionArray = getStoragePermissions(context)
+    /**
+     * Kinds of media a caller can ask to read. Android 13 and later have one permission for each
+     * kind; earlier versions cover all of them with a single permission.
+     */
+    enum class MediaType {
+        IMAGES,
+        AUDIO,
+        VIDEO
+    }
+
+    private val ALL_MEDIA_TYPES: Set<MediaType> = MediaType.values().toSet()
+
+    /**
+     * Returns true when every permission needed to read [mediaTypes] is granted. A screen that
+     * only picks images can pass setOf(MediaType.IMAGES), so that denied audio or video access
+     * does not hold it back. All media types are required by default.
+     */
+    @JvmOverloads
+    fun isStoragePermissionGranted(
+        context: Context,
+        mediaTypes: Set<MediaType> = ALL_MEDIA_TYPES
+    ): Boolean {
+        //Will return yes if all permissions required for the requested media types are granted
+        val permissionArray = getStoragePermissions(context, mediaTypes)
         // The array already holds only ungranted permissions, so any entry found here normally
         // makes the result false; an empty array falls through to true.
         for (i in permissionArray.indices) {
@@ -38,8 +59,15 @@
      * 13 and later, or the single legacy read permission before it. For example, on Android 13
      * with images granted but audio and video denied, the result is [READ_MEDIA_AUDIO,
      * READ_MEDIA_VIDEO]; an empty array means nothing is missing.
+     *
+     * Permissions for kinds of media outside [mediaTypes] are left out; all kinds are included by
+     * default. The legacy permission is needed for any kind, and an empty set needs nothing.
      */
-    fun getStoragePermissions(context: Context): Array<String> {
+    @JvmOverloads
+    fun getStoragePermissions(
+        context: Context,
+        mediaTypes: Set<MediaType> = ALL_MEDIA_TYPES
+    ): Array<String> {
         val permissions = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // handled Read all types of media files for Android 13
             val readImagePermission = ContextCompat.checkSelfPermission(
@@ -54,13 +82,13 @@
                 context,
                 Manifest.permission.READ_MEDIA_VIDEO
             ) == PackageManager.PERMISSION_GRANTED
-            if (!readImagePermission) {
+            if (MediaType.IMAGES in mediaTypes && !readImagePermission) {
                 permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
             }
-            if (!readAudioGranted) {
+            if (MediaType.AUDIO in mediaTypes && !readAudioGranted) {
                 permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
             }
-            if (!readVideoGranted) {
+            if (MediaType.VIDEO in mediaTypes && !readVideoGranted) {
                 permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
             }
         } else {
@@ -70,7 +98,7 @@
                 context,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-            if (!readPermission) {
+            if (mediaTypes.isNotEmpty() && !readPermission) {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
